Setting a radar chart data model on OLAPRadarChartComposite is ignored whenever the same data model object is already set, even if the model underneath that object has been replaced in the meantime. The composite then keeps working with the old underlying model, and the caller gets no sign that the call did nothing. Setting the same data model again should bring the chart and the composite up to date when its underlying model differs. Repeating a call with nothing changed should still do nothing. If the underlying model cannot be read, the component should keep its previous state.

The weakness is in the early exit of setDataModel. The present code compares the stored data model with the argument by identity and skips everything when they are the same object. That comparison covers only the outer object. What the composite itself receives is something else: the result of dataModel.getModel(), passed on through setModel. The guard therefore decides whether to forward a value without ever looking at that value.

Take a data model D that sits over an underlying model A. The first call stores D, hands it to the radar chart and calls setModel with A. Now D comes to return B from getModel, and the caller passes D in again to refresh the component. Under the present lines the test this.dataModel != dataModel compares D with D, is false, and the method returns. The composite was last told about A and is not told about B, although getModel on its own data model now gives B.

With the new lines the same second call first reads B into newModel. The data model is the same object, but forwardedModel still holds A, so the two underlying models differ and the body runs. The chart is handed D again, setModel receives B, and forwardedModel becomes B. A third call with D still over B finds both halves equal and does nothing, which is the saving the existing guard is there for.

The simplest cure would be to drop the guard and forward on every call. I don't want that, because the comment beside it says plainly that the chart and the composite model should not be reset needlessly, and a reset may well throw away view state elsewhere. Widening the comparison keeps that intent and fixes only the case it gets wrong. Another option is to make callers pass null first and then the data model again. That does get past the present guard, but it puts the burden on every caller and pushes an empty model through the chart on the way.

To compare, the composite has to remember which underlying model it last passed on. I keep that in a private field typed as Object, since it is only ever compared by identity and nothing is called on it. Identity is the right test here: two distinct model objects that happen to be equal are still different objects for a component that holds on to one of them. The field has no initializer, so it starts as null, which matches a component that has no data model yet. A small private helper does the null-safe read, so the comparison has one clear source.

The null cases need to stay as they are. With no data model set, a call with null gives a null newModel against a null forwardedModel and a null data model against null, so nothing is forwarded, as today. Going from D to null differs in the first half of the test, so the chart gets null and setModel gets null, also as today. A data model whose underlying model is null is still forwarded the first time, because the data model object itself is new even though both underlying models are null. That is why I keep both comparisons and don't rely on the underlying model alone.

Order matters in two ways. Both fields are stored before anything is forwarded, in keeping with the existing choice to store the data model first. If the chart or the composite calls back into setDataModel with the same objects while being updated, the nested call sees matching state and stops there. Recording the forwarded model only after setModel returned would let such a nested call forward again, and possibly without end.

The other point is that the underlying model is now read before any state changes. Today, if getModel throws, the data model is already stored and the chart already has it, so a retry with the same object is skipped. With the read moved up front, a failure at that point leaves the fields and the chart alone, and the same exception still reaches the caller. The price is an extra getModel call each time, including on calls that end up ignored. It is probably a plain accessor, so that should be cheap, and the value given to setModel is still read at the point of that call, after the chart has its data model.

One thing still has to be checked: whether the radar chart's own setDataModel does anything when it is handed an object it already holds. It probably reads the underlying model through the data model, in which case it follows anyway. I pass the data model to it again because that is the call this class already uses. The composite's own model is corrected regardless of how the chart reacts.

A test should use a data model stub whose getModel result can be switched, together with a subclass that counts setModel calls. It should pin that setting D over A, switching to B and setting D again delivers B, that a further identical call adds no delivery, and that null after null delivers nothing. A last case makes getModel throw and checks that getDataModel still returns the previous data model.

@@ -12,6 +12,10 @@
  * OLAPRadarChart object, and provides convenience methods for setting the OLAPRadarChart
  * data model and the Model objects.
  * <p>
+ * The composite follows the underlying model of its data model each time the data model
+ * is set. If the underlying model of the current data model is replaced, pass the same
+ * data model to setDataModel again to bring the composite up to date.
+ * <p>
  * This class extends OLAPGraphComposite.
  */
 public class OLAPRadarChartComposite extends OLAPGraphComposite {
@@ -20,6 +24,13 @@
 
 	/** The OLAP data model. */
 	private RadarChartOLAPDataModel dataModel;
+
+	/**
+	 * The underlying model that was last read from the data model and forwarded. It is only
+	 * compared by identity, to notice that the model under an unchanged data model object has
+	 * been replaced.
+	 */
+	private Object forwardedModel;
 
 	/** The radar chart component. */
 	private OLAPRadarChart radarChart;
@@ -86,22 +97,39 @@
 	 * Set the RadarChartOLAPDataModel for this component. This method is called by the
 	 * OLAPRadarChartComposite constructors. The data model is also passed to the radar
 	 * chart, and its underlying model is set on the composite.
+	 * <p>
+	 * Setting the current data model again has no effect as long as its underlying model is
+	 * the one already in use. If the underlying model has been replaced since the last call,
+	 * the data model and the new underlying model are passed on again.
+	 * <p>
+	 * If the underlying model cannot be read from the data model, the exception is passed to
+	 * the caller and this component keeps its previous data model.
 	 * 
 	 * @param dataModel
 	 *            the radar chart data model defining the data for this component
 	 */
 	public void setDataModel(RadarChartOLAPDataModel dataModel) {
-		// The same model again, including null after null, does nothing, so the chart and
-		// composite model are not reset needlessly.
-		if (this.dataModel != dataModel) {
-			// The field is stored before forwarding, so the chart and composite see a consistent
-			// current model.
+		// Read the underlying model before anything is changed, so a failure here leaves the
+		// component as it was.
+		Object newModel = getUnderlyingModel(dataModel);
+
+		// The data model object can stay the same while the model under it is replaced, so both
+		// have to match before the call can be ignored.
+		boolean sameDataModel = this.dataModel == dataModel;
+		boolean sameUnderlyingModel = forwardedModel == newModel;
+
+		// The same data model over the same underlying model, including null after null, does
+		// nothing, so the chart and composite model are not reset needlessly.
+		if (!sameDataModel || !sameUnderlyingModel) {
+			// Both fields are stored before forwarding, so the chart and composite see a
+			// consistent current model and a nested call with the same models is ignored.
 			this.dataModel = dataModel;
+			forwardedModel = newModel;
 
 			// Set the dataModel on the radar chart.
 			radarChart.setDataModel(dataModel);
 
-			// Tell the composite about the underlying model.
+			// Tell the composite about the underlying model, also when only that has changed.
 			setModel(dataModel != null ? dataModel.getModel() : null);
 		}
 	}
@@ -116,4 +144,16 @@
 		// Return the OLAP data model instead of the inherited data model.
 		return dataModel;
 	}
+
+	/**
+	 * Return the model underlying the given data model, for comparison by identity.
+	 * 
+	 * @param dataModel
+	 *            the radar chart data model to read, may be <code>null</code>
+	 * @return the underlying model or <code>null</code> if there is no data model or it has
+	 *         no underlying model
+	 */
+	private static Object getUnderlyingModel(RadarChartOLAPDataModel dataModel) {
+		return dataModel != null ? dataModel.getModel() : null;
+	}
 }
